Giving the three-type book row adapter a second list while its rows are on screen leaves the old covers, titles and listen counts in place. A tap already reads the new list by position, so it can open a different book from the one shown, or fail when the list has become shorter. Passing a list to setBeen should refresh the rows by itself, touching only books that arrived, left, moved or changed, and a tap should always open the book its row displays. Setting the list before the adapter is shown must keep working as it does now.

setBeen today is a plain assignment, and its own comment admits that nothing is notified. The RecyclerView therefore keeps the rows it has already bound until somebody else tells it to refresh. For the first list this costs nothing, because the adapter is filled before anything is drawn. For any later list the screen and the data disagree.

The disagreement is worse than a late redraw because of how the tap is written. The click listener holds the position i and evaluates been.get(i).getLid() when the row is tapped. Since been is the adapter's field, that lookup goes to whatever list is current, while the cover and title on the row still come from the previous one.

Take a list whose entries have lids 11, 12 and 13, replaced by one with 10, 11, 12 and 13. Under the present lines the top row still shows book 11, but its listener asks for position 0 of the new list and sends 10 as soundId. If the replacement holds only 11, tapping the old third row asks for position 2 of a one-element list and throws an IndexOutOfBoundsException.

The smallest remedy would be a notifyDataSetChanged inside setBeen. It would bring the rows up to date, but it treats every row as unknown: each visible one is bound again, its cover goes back through Glide with the rounding transform, and no insertion or removal can be animated. These entries carry a lid that the detail screen is opened with, so they have a natural identity, and I can do better with DiffUtil, which belongs to the RecyclerView library already in use here.

The comparison has two questions to answer. Two entries are the same book when their lids match. A book needs drawing again when its image, name or listen count differs, because those are the three values a row displays. I leave other properties of the entry out on purpose, as a difference that cannot be seen should not cause a rebind. Objects.equals does the comparing, so a missing image or name in the data is harmless and it does not matter whether a getter returns a primitive or an object.

Dispatching fine-grained updates makes the listener change mandatory, not just tidy. When an entry is inserted above a row, that row shifts down without being bound again, so a position captured at bind time would be off by one from then on. Holding the bound entry avoids this. An unchanged row may keep the entry from the earlier list, but it was matched on its lid, so the value sent as soundId is still the right one.

With the same example under the new lines, going from 11, 12, 13 to 10, 11, 12, 13 yields a single insertion at position 0. The three existing rows slide down untouched, and tapping book 11 sends 11. Going to a list with only 11 yields the removal of the other two rows, and the remaining one still opens 11. If only the listen count of 12 differs, one row is bound again.

Some calls cannot be compared. On the first call there is no earlier list, and if the very same list instance is passed again after being altered in place, both sides of a comparison would be identical and it would report nothing. In those cases, and when the incoming list is null, I fall back to notifyDataSetChanged. Before the adapter is attached there is nobody observing, so that call has no effect. The null case gains no new meaning: getItemCount still needs a list, exactly as its comment says.

I considered copying the incoming list so that the earlier side could never shift under the comparison. That would break the by-reference behaviour the field comment documents, and a caller who alters its list and then notifies the adapter would stop seeing the alteration. I keep the reference and extend the comment to say that a change made in place needs its own notification. The same limit applies to entry objects shared between two lists: an entry altered in place compares equal to itself, so its row is not redrawn by setBeen.

For callers, the visible difference is that setBeen now notifies. Following it with notifyDataSetChanged stays harmless, merely redundant. Following it with a hand-written insert or remove notification would count the change twice, and calling it on an attached adapter in the middle of a layout pass is no longer allowed. ListenBookEndAdapter constructs a fresh ListenBookEndThreeAdapter and hands it its data straight away, so it takes the first-call path and gets what it gets today. Any other caller probably does the same, though that is worth a quick check.

The comparison runs on the calling thread, which must be the main thread anyway because it ends in notifications. The lists are probably short sections of a book page, so I see no reason for a background differ, which would also make setBeen asynchronous and leave been briefly behind what was passed. The field has to be assigned before the updates are dispatched, since the RecyclerView may ask for the count and entries of the new list as a result.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first list, one insertion at 0 for the example above, one changed row when only the listen count differs, nothing for an equal list in a new instance, and a full change when the same instance is passed again. A second test should bind a row, insert an entry ahead of it, tap the row and check that soundId is still the lid of the book it displays.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +26,15 @@
 import com.renteren.adq.mvp.ui.activity.ListenBookDetailsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListenBookEndThreeAdapter extends RecyclerView.Adapter<ListenBookEndThreeAdapter.ViewHolder> {
 
 
     private Context context;
     /**
-     * Stored by reference from setBeen; it remains null until that call.
+     * Stored by reference from setBeen; it remains null until that call. The next setBeen compares
+     * against it, so a change made to it in place needs its own notification.
      */
     private List<ListenBookEndBean.DateBean.DataBean> been;
 
@@ -40,11 +43,18 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so a list set after attaching only shows once the caller
-     * notifies or rebinds.
+     * Replaces the list and notifies the RecyclerView of the rows that differ, so it has to be
+     * called on the main thread. Everything is refreshed when there is no earlier list to compare
+     * with, or when the same list instance is passed again.
      */
     public void setBeen(List<ListenBookEndBean.DateBean.DataBean> been) {
+        List<ListenBookEndBean.DateBean.DataBean> oldBeen = this.been;
         this.been = been;
+        if (oldBeen == null || been == null || oldBeen == been) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookDiffCallback(oldBeen, been)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,13 +75,14 @@
         // layout's text style.
         viewHolder.bookName.getPaint().setFakeBoldText(true);
         viewHolder.listenNum.setText(been.get(i).getListen());
-        // The click reads been at the bind-time position i, so it resolves against the list as it
-        // stands when tapped.
+        // The click holds the bound entry and not its position, because a row that only shifts
+        // when the list changes is not bound again.
+        final ListenBookEndBean.DateBean.DataBean data = been.get(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ListenBookDetailsActivity.class);
-                intent.putExtra("soundId", been.get(i).getLid());
+                intent.putExtra("soundId", data.getLid());
                 context.startActivity(intent);
 
             }
@@ -82,6 +93,46 @@
     public int getItemCount() {
         // Requires been to be set; before setBeen it is null.
         return been.size();
+    }
+
+    /**
+     * Matches books by lid and compares only the three values a row displays.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListenBookEndBean.DateBean.DataBean> oldBeen;
+        private final List<ListenBookEndBean.DateBean.DataBean> newBeen;
+
+        BookDiffCallback(List<ListenBookEndBean.DateBean.DataBean> oldBeen,
+                         List<ListenBookEndBean.DateBean.DataBean> newBeen) {
+            this.oldBeen = oldBeen;
+            this.newBeen = newBeen;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeen.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeen.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeen.get(oldPosition).getLid(),
+                    newBeen.get(newPosition).getLid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListenBookEndBean.DateBean.DataBean oldData = oldBeen.get(oldPosition);
+            ListenBookEndBean.DateBean.DataBean newData = newBeen.get(newPosition);
+            return Objects.equals(oldData.getImage(), newData.getImage())
+                    && Objects.equals(oldData.getBookName(), newData.getBookName())
+                    && Objects.equals(oldData.getListen(), newData.getListen());
+        }
     }
 
     /**
